The saved file can contain the keika collection more than once. The replacement text is written at every KEIKA_TABLE start tag. That includes a KEIKA_TABLE nested inside another KEIKA_TABLE, one inside SHOHOU_DATA or KENSAKEKKA (regions that are otherwise dropped), and any second top-level KEIKA_TABLE. The result is duplicated keika entries, and duplicated root elements for that part of the document.

The collection should be written exactly once per save, in place of the first KEIKA_TABLE that is not nested in any of the three dropped elements. Everything else the handler writes should stay as it is today.

The handler copies SAX events back out as XML text. Three depth counters, in_KEIKA_TABLE_count, in_SHOHOU_DATA_count and in_KENSAKEKKA_count, hide everything inside those elements. The serialised KeikaCollection is meant to take the place of the KEIKA_TABLE element. The decision to write the collection is made in startElement__print_text_of_kc. It looks at only two things: the m_b_kc_already_printed flag and whether the element name is KEIKA_TABLE. The depth counters are never consulted there. The comment on that method says so openly: a KEIKA_TABLE nested inside a skipped element still triggers output.

The flag does not help either. Nothing ever sets m_b_kc_already_printed to true, so the early return never fires. Its own comment admits that while it stays false, the collection is printed at every KEIKA_TABLE start. In practice this means every KEIKA_TABLE start tag in the whole document emits a full copy of the collection.

Take a document shaped like ROOT containing KEIKA_TABLE, which contains another KEIKA_TABLE, followed by SHOHOU_DATA containing a KEIKA_TABLE. Today the output is the declaration, then <ROOT>, then three copies of the collection text, then </ROOT>. The outer KEIKA_TABLE gives depth 1, the inner one depth 2, and the one under SHOHOU_DATA has a SHOHOU_DATA depth of 1. None of these is checked, so each one prints. After the change the same input gives <ROOT>, exactly one copy of the collection, then </ROOT>. A document with a single plain KEIKA_TABLE under the root, which is probably the normal case when Patient saves its keika data, gives the same bytes as today.

I see two possible fixes. The first is to reuse Get_b_print_current_text, but that cannot work as it stands. startElement raises the counters before it asks about the collection, so by that point in_KEIKA_TABLE_count is already at least 1 and the method always answers false. I could move the call ahead of the counter update, but then the ordering comments in startElement would need rework, and I would rather keep that ordering alone. The second fix asks the precise question the ordering allows: is in_KEIKA_TABLE_count exactly 1, with both other counters at 0? That identifies the outermost KEIKA_TABLE sitting outside the dropped regions. It needs no change to startElement or endElement, and I take this route with a small private helper.

On top of that check, I set m_b_kc_already_printed to true at the end of startElement__print_text_of_kc__impl, immediately after the collection text goes to the stream. A second sibling KEIKA_TABLE at top level is then still dropped as before, but it no longer receives another copy. I set the flag only where the text is actually printed. When m_stream or m_kc is null the impl returns early and nothing is written, so leaving the flag false there costs nothing. It also means a handler used without InitHandlerSetting behaves exactly as its doc comment describes: KEIKA_TABLE content is dropped and nothing replaces it.

Nothing about tag printing, attribute escaping, line breaks or the declaration changes. Print_start_node, Print_end_node and Print_characters are untouched, and the counter logic stays the same. The constructor is unchanged, and so is the InitHandlerSetting(int, KeikaCollection) signature that Patient calls. The flag is per handler instance and is not reset. A fresh handler is probably created for each save, since Patient builds one from its output stream right before setting it up, so that should be fine.

Three comments become false and need correcting: the class header, which promises output at each KEIKA_TABLE start; the comment on m_b_kc_already_printed; and the remark in startElement__print_text_of_kc about nested KEIKA_TABLEs still triggering output. I rewrite all three to describe the once-only, outermost-only rule.

A test should feed a small document through the handler with a dummy collection and count how many times the collection's root text appears. One top-level KEIKA_TABLE should give one copy in the same place as before. Nested KEIKA_TABLEs, a KEIKA_TABLE under SHOHOU_DATA or KENSAKEKKA, and two sibling KEIKA_TABLEs should each also give exactly one copy. A KEIKA_TABLE that appears only inside SHOHOU_DATA should give none. A handler without InitHandlerSetting should give none.

@@ -2,8 +2,9 @@
  * Re-serialises a parsed XML document to a PrintStream as SAX events arrive, replacing part of it.
  * The constructor writes the XML declaration. After that, start tags with attributes, text and end
  * tags are copied, except that everything inside KEIKA_TABLE, SHOHOU_DATA and KENSAKEKKA, their
- * own tags included, is dropped. At each KEIKA_TABLE start the handler writes the serialised
- * KeikaCollection from InitHandlerSetting instead. Depth counters shared by startElement and
+ * own tags included, is dropped. At the start of the first KEIKA_TABLE that is not nested in any
+ * of those three elements the handler writes the serialised KeikaCollection from
+ * InitHandlerSetting instead, once per handler. Depth counters shared by startElement and
  * endElement decide what is printed.
  */
 package com.jalvaza.androidDrs;
@@ -105,8 +106,8 @@
 
 		
 		/**
-		 * Checked before printing the collection; while it stays false the collection is printed
-		 * at every KEIKA_TABLE start.
+		 * Set once the collection has actually been written, so any later KEIKA_TABLE start
+		 * writes nothing in its place.
 		 */
 		private boolean m_b_kc_already_printed = false;
 		
@@ -151,11 +152,31 @@
 			
 			if(m_b_kc_already_printed == true) return;
 			
-			// Runs regardless of the counters, so a KEIKA_TABLE nested inside a skipped element
-			// still triggers output.
 			if( ! localName.equals("KEIKA_TABLE") ) return;
 			
+			// The counters have already been raised for this element, so only the outermost
+			// KEIKA_TABLE outside SHOHOU_DATA and KENSAKEKKA gets the collection.
+			if( ! Get_b_is_outermost_KEIKA_TABLE() ) return;
+			
 			startElement__print_text_of_kc__impl();
+		}
+		
+		/**
+		 * True when the KEIKA_TABLE just opened is at depth 1 and not inside a skipped
+		 * SHOHOU_DATA or KENSAKEKKA.
+		 */
+		private boolean Get_b_is_outermost_KEIKA_TABLE()
+		{
+			if(in_KEIKA_TABLE_count != 1)
+				return false;
+
+			if( in_SHOHOU_DATA_count > 0)
+				return false;
+
+			if( in_KENSAKEKKA_count > 0 )
+				return false;
+
+			return true;
 		}
 		
 		/////////////////////////////////////////////
@@ -175,6 +196,8 @@
 			// the text standing in for the whole KEIKA_TABLE element.
 			String s = SD_Node_Helper.GetString(kc.Get_node(sd_doc, true));
 			m_stream.print(s);
+			
+			m_b_kc_already_printed = true;
 		}
 
 
